The host app can supply only one callback that turns a notification into a fragment, so that callback has to handle every notification type. A feature that needs its own screen for one or two types must extend that shared callback, which becomes harder to maintain with each type.

Let the host supply a separate action for chosen notification types while configuring the module. Such an action takes full charge of its types, even when it returns no fragment. All other types still go to the general action, which stays required. Hosts that supply nothing extra must see no difference.

The Builder has a single slot for opening notifications, the lateinit property notificationFragmentAction. Its setter, setNotificationFragmentAction, overwrites that slot, and build passes the value to the wrapper unchanged. The companion accessor then returns whatever the instance holds. From the setter to the accessor, nothing looks at the ItemNotificationType that the function receives.

The consequence falls on the host. The function takes an Activity?, an ItemNotificationType and an ActionType and returns a Fragment?, so any distinction between types has to be made inside that one lambda. If two features each want to open their own screen, they cannot each call setNotificationFragmentAction, because the second call replaces the first. They have to meet in one shared branch, and the wrapper, which exists to collect what the host supplies, offers no help with that.

I want the Builder to accept an action together with the types it is meant for, and to keep the existing action as the general one. The new setter, setNotificationFragmentActionFor, takes one type, optionally more types, and the action as its last parameter, so a host can still write it as a trailing lambda. The first type is a separate parameter from the vararg, because a bare vararg would allow a call with no types at all, and that call would silently drop its action. With this signature the compiler rejects it.

The main design question is where the choice between actions should happen. One option is to hand the map to the wrapper and offer a second accessor that looks up by type. That would force every reader of notificationFragmentAction to move to the new accessor, and a reader that did not move would ignore the type-specific actions. I prefer to combine the actions inside the Builder and hand the wrapper one function of the same shape as today. The accessor keeps its name and its type, and existing readers pick up the new actions without any change.

The combining is done in a private helper, resolveNotificationFragmentAction, whose result build passes where it passes the plain property now. When no type has its own action, the helper returns the general action itself, so a host that uses only the present setters gets the very same function object from the accessor. Otherwise it returns a lambda that looks up the type, falls back to the general action if the map has no entry, and calls the selected action with the three arguments it received.

A type-specific action that returns null needs a clear rule. I could treat null as "not handled" and then try the general action. However, the function receives an Activity?, so an action may well start something on that activity itself and return null because there is no fragment to show. Falling through would then run a second action for the same notification. I therefore make the elvis operator choose between actions and not between their results: once an action is found for the type, its result is final, null included.

Take two notification types, A and B, with a general action that returns fragment G for both. Today the accessor yields that action, so A gives G and B gives G, and changing the result for A means rewriting the general lambda. With the new setter the host registers for A an action that returns fragment F. The accessor then yields the combined function, A gives F, and B still gives G because the map has no entry for it. If the action for A returns null instead, the result for A is null and the general action is not called.

Registering the same type twice follows the convention of the other setters, where the later value wins. Adding maps with plus gives exactly that, since the right-hand map replaces entries with equal keys. If A and B are registered together with one action and B is then registered alone with another, A keeps the first action and B gets the second. The order relative to setNotificationFragmentAction does not matter, because the two setters write different properties and the helper reads both only when build runs.

I keep the new property as a read-only Map in a var with a private setter, in line with the neighbouring fields. Each registration assigns a new map, and the helper copies both properties into local values before it creates the lambda. The wrapper therefore does not see later calls on the same Builder. With a mutable map captured by the lambda, a late registration could change the behaviour of an instance that is already in use, unless build made a copy first.

The general action remains necessary. The helper reads the lateinit property before it looks at the map, so type-specific actions cannot stand in for a missing general one. I leave the check at the start of build as it is, since the new actions are optional and an empty map is a valid configuration. The comment there about six checked fields stays correct for the same reason.

The lookup relies on equality of ItemNotificationType. It is probably an enum, in which case a map key works as expected, but that still has to be checked. If it were a plain class without its own equality, two instances that mean the same type would not match, and the call would go to the general action. MainApplicationModules calls NotificationsWrapper.init, and its Builder calls keep compiling because no existing signature changes.

A test should build a wrapper through init with distinguishable actions and read the accessor. It should pin down that a registered type reaches its own action with the same activity, type and action type, that an unregistered type reaches the general one, and that a null from a type-specific action does not trigger the general action. Two more cases are worth having: a later registration replaces an earlier one for the same type only, and without any registration the accessor returns the general action itself. Because init keeps the first instance for the whole process, these cases are easier to write against separate Builder objects, with the companion's instance assigned directly from build.

@@ -4,7 +4,9 @@
  * setters and calls init once. build checks the required fields and throws AppExceptions if any is
  * missing. Later init calls only log a warning and keep the first instance. Because instance is
  * lateinit, reading any accessor before init throws. The optional theme and decoration callbacks
- * may be absent, and their accessors then return null.
+ * may be absent, and their accessors then return null. The host may also supply fragment actions
+ * for single notification types. They take precedence over the general one, and readers still see
+ * a single notificationFragmentAction.
  */
 package com.galvoto.notifications
 
@@ -99,6 +101,10 @@
         val isMarketplace: Boolean
             get() = instance.isMarketplace
 
+        /**
+         * Calls the action the host registered for the given notification type, or the general
+         * action when that type has none of its own.
+         */
         val notificationFragmentAction: (activity: Activity?, ItemNotificationType, actionType: ActionType) -> Fragment?
             get() = instance.notificationFragmentAction
 
@@ -143,6 +149,14 @@
         lateinit var notificationRequestStore: NotificationCallbacks
             private set
         lateinit var notificationFragmentAction: (activity: Activity?, ItemNotificationType, actionType: ActionType) -> Fragment?
+            private set
+        /**
+         * Actions that replace notificationFragmentAction for single types. Stays empty unless
+         * setNotificationFragmentActionFor is called. Every call assigns a new map, so a map that
+         * was read earlier never changes.
+         */
+        var notificationFragmentActionsByType:
+            Map<ItemNotificationType, (activity: Activity?, ItemNotificationType, actionType: ActionType) -> Fragment?> = emptyMap()
             private set
         /**
          * Stays false unless setIsMarketplace is called.
@@ -174,6 +188,23 @@
         fun setNotificationFragmentAction(notificationFragmentAction: (activity: Activity?, ItemNotificationType, actionType: ActionType) -> Fragment?) =
             apply { this.notificationFragmentAction = notificationFragmentAction }
 
+        /**
+         * Registers an action that handles only the given notification types. All other types
+         * still go to the action from setNotificationFragmentAction, which remains required.
+         *
+         * The result of the registered action is final: if it returns null, the general action is
+         * not tried. Registering a type again replaces its earlier action.
+         */
+        fun setNotificationFragmentActionFor(
+            type: ItemNotificationType,
+            vararg otherTypes: ItemNotificationType,
+            notificationFragmentAction: (activity: Activity?, ItemNotificationType, actionType: ActionType) -> Fragment?,
+        ) = apply {
+            val types = listOf(type, *otherTypes)
+            this.notificationFragmentActionsByType =
+                this.notificationFragmentActionsByType + types.associateWith { notificationFragmentAction }
+        }
+
         fun setIsMarketplace(isMarketplace: Boolean) = apply { this.isMarketplace = isMarketplace }
         fun setSectionHolder(sectionHolder: (SectionOld) -> AbstractFlexibleItem<*>) =
             apply { this.sectionHolder = sectionHolder }
@@ -193,6 +224,27 @@
          */
         fun setLineDecoration(decoration: ((Context?) -> SuperDecoration)) =
             apply { this.lineDecoration = decoration }
+
+        /**
+         * Combines the general action and the type-specific ones into the single function the
+         * wrapper stores. Without type-specific actions this is the general action itself.
+         */
+        private fun resolveNotificationFragmentAction(): (activity: Activity?, ItemNotificationType, actionType: ActionType) -> Fragment? {
+            // Local copies, so that later calls on this builder do not affect a built wrapper.
+            val generalAction = notificationFragmentAction
+            val actionsByType = notificationFragmentActionsByType
+
+            if (actionsByType.isEmpty()) {
+                return generalAction
+            }
+
+            return { activity, type, actionType ->
+                // The fallback depends on the type only, never on a null result: an action may
+                // return null because it has already handled the notification itself.
+                val action = actionsByType[type] ?: generalAction
+                action.invoke(activity, type, actionType)
+            }
+        }
 
         fun build(): NotificationsWrapper {
 
@@ -222,7 +274,7 @@
                 mainActivityClass = mainActivityClass,
                 config = config,
                 notificationRequestStore = notificationRequestStore,
-                notificationFragmentAction = notificationFragmentAction,
+                notificationFragmentAction = resolveNotificationFragmentAction(),
                 isMarketplace = isMarketplace,
                 sectionHolder = sectionHolder,
                 optionHolder = optionHolder,
